Two methods of MdlOperationProgramMoulds change the object while only meant to read it. getSingleProcessingAmount() stores 0.0 into a null amount. Because writeToParcel goes through that getter, parcelling an instance also changes it. A null task list is handled differently: the raw null is written, and the receiving copy holds null until someone asks for it.

Reading the amount and writing the object to a Parcel should leave the instance as it was. A missing amount should still come out as 0.0. A missing task list should reach the other side as an empty list. The parcel layout must stay the same.

Today the class treats null with a lazy-store idiom in its getters. getSingleProcessingAmount checks for null, assigns 0.0 to the field and returns it. getMpList does the same with a fresh ArrayList. The comments in writeToParcel spell out the result. The amount goes through the getter because writeDouble cannot take a null Double, so a null amount is "written as 0.0 and also stored as 0.0". The list goes through the raw field, so a null list "is written as null and comes back null".

The awkward part is that serialization has a side effect, and the two fields follow different rules. Handing an instance to a Parcel quietly rewrites its amount. The list, meanwhile, travels as null even though no caller could ever get null from getMpList. A reader of writeToParcel needs two comments to explain what happens, which is a sign the idiom is fighting the code rather than serving it.

For the amount, the clearer idiom is a getter that falls back without assigning: return the field when it is non-null, otherwise 0.0. I write the fallback as Double.valueOf(0.0) so both branches of the conditional are Double. That avoids unboxing the field through numeric promotion. Callers still get 0.0 for a missing amount and the stored value otherwise, so every result they see through the getter is unchanged. The only difference is that the field is left alone. writeToParcel can keep calling the getter, and now it means exactly what it says: write the amount, or 0.0 if there is none.

For the list I keep getMpList storing its new ArrayList. That is not an accident of style. Its Javadoc promises that the field itself is returned so that additions persist. A non-mutating fallback there would hand callers a throwaway list and silently drop what they add. I leave that getter as it is and only sharpen its comment, so nobody mistakes it for the same pattern the amount used to follow.

The fix for the list belongs in writeToParcel. Instead of passing the raw field, I pass the field when it is non-null and Collections.emptyList() otherwise. That writes an empty typed list without assigning anything to mpList. It needs the java.util.Collections import. I give the type argument explicitly so the conditional's type is List of MdlOperationProgramMouldTask and matches writeTypedList. The empty list is only read during writing, so its immutability does not matter. On the receiving side, createTypedArrayList builds its own ArrayList, which is mutable, so additions to the unparceled copy keep working.

I considered the idiom the code seems to invite: initialize both fields at declaration and normalize null in the setters. I am not taking it. The class is probably filled by a mapper that sets fields directly and may skip field initializers when there is no no-argument constructor. In that case the getters' null handling is the only reliable guard. Normalizing in setters would also leave fields set that way unprotected. Keeping null handling at the points of reading and writing covers every route a null can arrive by.

A worked example with the amount null and the list null. Under the present code, one call to writeToParcel leaves the sender with singleProcessingAmount equal to 0.0. The parcel carries 0.0 and a null-list marker. The receiver ends up with amount 0.0 and mpList null, which getMpList then replaces with an empty list. Under the new code, the sender's amount stays null, the parcel carries 0.0 and a list of length zero, and the receiver has amount 0.0 and an empty ArrayList already in place. Both getters on both sides return the same values as before.

A second example with amount 12.5 and a list of two tasks. The old and new code write the same bytes, and neither changes the sender. So the change only matters on the null paths.

The parcel layout is untouched. The two strings, the double and the typed list are written and read in the same order. An empty typed list is a value the existing reader already understands. The constructor's comment, that the amount is never null after unparceling, stays true. I extend the header comment and the writeToParcel comments, because the old wording ("also stored as 0.0", "comes back null") becomes false. I also add a short note to setSingleProcessingAmount that null is accepted and read back as 0.0, since the field now really can stay null after a write.

One behaviour shifts in a way a caller could notice in principle. Anything that inspects the raw fields, such as a reflective serializer run after a parcel write, would now see a null amount instead of 0.0, and a list that was null stays null on the sender. Through the public getters nothing changes. MdlOperationTaskProgramParsed reads these objects back through CREATOR inside createTypedArrayList and otherwise only gets and sets the list through getProgramTasks and setProgramTasks, none of which is affected.

A test should pin down four things. After writeToParcel, an instance built with a null amount still reports 0.0 from the getter, and the field is not overwritten. Round-tripping an instance with a null list yields a non-null, empty, mutable list on the other side. Round-tripping an instance with 12.5 and two tasks restores both exactly. Calling getMpList and adding a task still makes the addition visible on the next call.

@@ -2,7 +2,8 @@
  * Groups mould tasks under one mould number and product name with a per-mould output amount, and
  * carries the group across Android Parcels. The protected constructor reads the two strings, the
  * amount, then the task list, in the order writeToParcel writes them, and each task is rebuilt
- * through its own CREATOR.
+ * through its own CREATOR. A missing amount is written as 0.0 and a missing task list as an empty
+ * list, and writing never changes the fields of the instance being written.
  */
 package com.jalrofen.onnled.jcmes.entity.operation;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MdlOperationProgramMoulds  implements Parcelable {
@@ -56,20 +58,23 @@
     }
 
     /**
-     * A null value is replaced by 0.0 and stored, so later reads and writeToParcel see 0.0.
+     * A null value reads as 0.0; the field itself is left as it is, so reading has no side effect.
      */
     public Double getSingleProcessingAmount() {
-        if(singleProcessingAmount == null) singleProcessingAmount = 0.0;
-        return singleProcessingAmount;
+        return singleProcessingAmount != null ? singleProcessingAmount : Double.valueOf(0.0);
     }
 
+    /**
+     * Null is accepted and kept; getSingleProcessingAmount and writeToParcel treat it as 0.0.
+     */
     public void setSingleProcessingAmount(Double singleProcessingAmount) {
         this.singleProcessingAmount = singleProcessingAmount;
     }
 
     /**
      * Creates and keeps an empty list on first access when none is set; the field itself is
-     * returned, so additions persist.
+     * returned, so additions persist. This is the one getter that stores its default, because a
+     * throwaway list would silently drop what callers add to it.
      */
     public List<MdlOperationProgramMouldTask> getMpList() {
         if(mpList == null)mpList = new ArrayList<>();
@@ -90,10 +95,11 @@
         dest.writeString(mno);
         dest.writeString(pname);
         // Uses the getter because writeDouble cannot take a null Double; a null amount is written
-        // as 0.0 and also stored as 0.0.
+        // as 0.0 while the field stays null.
         dest.writeDouble(getSingleProcessingAmount());
-        // Writes the raw field, so a null list is written as null and comes back null, even though
-        // getMpList never returns null.
-        dest.writeTypedList(mpList);
+        // A null list is written as an empty one without being stored, so the receiving side always
+        // gets a list and this instance is not changed by being written.
+        dest.writeTypedList(mpList != null ? mpList
+                : Collections.<MdlOperationProgramMouldTask>emptyList());
     }
 }
